When a note poster arrives, the share screen encodes its QR code on the UI thread while it binds the rest of the poster. The avatar, texts and cover therefore cannot be drawn, and taps cannot be handled, until the encoding is done. The note image row also repeats size and layout work for every picture. Make binding cheap for the UI thread, so that the poster appears without waiting for the QR code. The finished poster must look the same, and a share tapped early must still produce a picture that contains the QR code.

The expensive step in binding a poster is the call to QRCodeUtil.createQrCodeWithLogo. Today it is the argument of mQrCode.setImageBitmap at the end of bindPosterData, which runs as an observer callback on the UI thread. Encoding a URL and filling a bitmap is pure CPU work, and nothing else can happen on that thread until it returns.

Its position at the end of the method does not help. The texts and the cover have already been set on their views by then, but a view only appears after the next layout and draw pass, and that pass has to wait for the callback to finish. So the cheap parts of the poster are held back by the one slow part. On a screen with density 3, the 64dp code is probably 192 pixels on each side, which is 36,864 pixels to fill before the first frame with content.

The cure is to run the encoding on a worker thread and to return to the UI thread only for setImageBitmap. I pass exactly the same arguments to createQrCodeWithLogo, so the resulting code is the same. The visible difference is that the QR code can appear slightly after the rest of the poster. The helper looks like a plain function of its arguments, but it still has to be checked that it keeps no shared mutable state.

For the worker I choose a single-thread executor from java.util.concurrent. Coroutines would also work, but nothing around this code uses them, and one background step does not justify bringing them in. A bare thread per poster would be shorter, but two posters in quick succession could then finish in either order. An executor with one thread encodes them in arrival order, and it creates its thread only when the first task is submitted.

Arrival order alone is not enough, because a second poster can be bound while the first code is still being encoded. I therefore number the requests. startQrCode increments qrCodeRequest, and onQrCodeReady ignores a result whose number is not the newest. If request 1 finishes after request 2 has started, its bitmap is dropped, and the share button keeps waiting for request 2. All of this state is touched only on the UI thread, so it needs no locks.

The important side effect concerns sharing. Today a tap made during encoding waits in the event queue, because the UI thread is busy, and shareScreenshot then draws a poster that already has its code. Once the encoding is off the UI thread, the same tap is handled at once, and it would render a poster with an empty space where the code belongs. That would be a worse result than the delay I am removing.

So shareScreenshot needs a gate. While isQrCodePending is true, it stores the position and returns, and the held positions are shared when the code is in place. Take a tap that passes "friend" during encoding. Under the present lines it waits for the blocked thread and then shares the full poster. Under the new lines "friend" goes into pendingSharePositions, the screen stays responsive, and the full poster is shared after the code has been set. Disabling the buttons during encoding would be simpler, but it would lose a tap that works today.

I keep a list of positions and not just the latest one. Two taps during the blocked period lead to two shares today, in tap order, and the list preserves that. A tap before any poster has arrived is not held, because isQrCodePending is still false at that point, so it draws whatever is on screen, as it does now. The recordShare call that comes before the drawing is not delayed either.

The held shares must not run directly after setImageBitmap. If the ImageView takes its size from the bitmap, the poster's height changes with the next layout, and shareScreenshot reads the child's height to size its own bitmap. Posting the last step through mQrCode.post lets the pending layout run first. The same idea already serves addNoteImages in this class, which is posted so that the text width is valid. The request number is checked again in that posted step, since a newer poster could have arrived in between.

The lifecycle needs care as well. A worker can finish after the user has left the screen, so both UI-thread steps return when isDestroyed is true. In onDestroy I call shutdownNow, which discards encodes that have not started and lets the thread end. An encode that is already running may hold the activity until it completes, because the activity is the context argument, but that lasts no longer than a single encode. An exception thrown while encoding is not caught now, and it is not caught on the worker either, so a failure there is not silently hidden.

The second cost is in addNoteImages, which is smaller but on the same path. For every URL it creates layout params, assigns them, adds the view to mBiJiLl, then reads the params back, sets the right margin and assigns them again. The second assignment asks an already attached row for layout again, and dpToPxRounded is evaluated anew each time for the same 8dp. With three URLs that is three margin conversions and six assignments of layout params. Setting the margin before the view is added needs one conversion and three assignments.

The geometry stays as it is. With a text width of 1000px and 8dp equal to 24px, each image is still (1000 - 72) / 3, which is 309px, with a right margin of 24px. A null list still adds nothing, and it now returns before any size is computed. With LinearLayout.LayoutParams used directly, the cast to MarginLayoutParams goes away, and so does the need for the ViewGroup import. The method still only appends, so binding a second poster keeps the earlier images as it does today; that is a separate question which I leave alone.

I considered reusing the share bitmap between taps, since shareScreenshot allocates a new full-height one every time. ShareWxNoPopHelper receives that bitmap and may well recycle it or still be reading it when the next tap comes, so sharing one instance would be risky. Drawing the view tree also has to stay on the UI thread. The share path therefore keeps its cost, and the gain is all in binding. The note list adapters that open this screen through start are unaffected.

A test should hold the worker, bind a poster, and check that the texts are set while the QR view is still waiting. It should then tap a share button, confirm that no picture is handed over yet, release the worker, and find exactly one picture that includes the code. Two early taps should give two shares in tap order, and a stale result should never replace a newer code. Finishing the activity during an encode should end quietly. Any test that reads the QR view directly after binding now has to wait for the worker first.

@@ -2,9 +2,11 @@
  * Shows a poster for one study note and lets the user send it to WeChat, post it to friend circle
  * or save it as a picture of the whole poster. The four ids packed by start are read back in
  * onCreate and sent to StudyBiJiViewModel.loadNotePoster. Its notePoster LiveData fills the views,
- * and notePosterResponse shows the fail view. Each share button first calls recordShare, then
- * draws the scroll view's content into a bitmap for ShareWxNoPopHelper. The deleteNoteResult
- * result is passed on to other screens as a StudyNoteStatusEvent on EventBus.
+ * and notePosterResponse shows the fail view. The QR code is encoded on a worker thread and
+ * appears once it is ready, after the rest of the poster. Each share button first calls
+ * recordShare, then draws the scroll view's content into a bitmap for ShareWxNoPopHelper; while
+ * the QR code is still being encoded, the drawing waits for it. The deleteNoteResult result is
+ * passed on to other screens as a StudyNoteStatusEvent on EventBus.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -15,7 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,8 @@
 import com.alraren.ruizhidian.viewModel.StudyBiJiViewModel
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.Executors
 
 class CourseBiJiPosterActivity : BaseActivity() {
 
@@ -70,6 +73,28 @@
 
     private val viewModel: StudyBiJiViewModel by viewModels()
 
+    /**
+     * Single worker for QR encoding, so two posters are encoded in the order they arrive. Its
+     * thread starts with the first poster.
+     */
+    private val qrCodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest QR request; a result with an older number is dropped. Like the two
+     * fields below, it is used on the UI thread only.
+     */
+    private var qrCodeRequest: Int = 0
+
+    /**
+     * True from the start of an encode until its QR code is in the poster and laid out.
+     */
+    private var isQrCodePending: Boolean = false
+
+    /**
+     * Share positions tapped while the QR code was pending, in tap order.
+     */
+    private val pendingSharePositions = mutableListOf<String>()
+
     companion object {
         // The extra keys mix naming styles, so readIntentExtras must use exactly the same strings
         // or the ids come back as 0.
@@ -102,6 +127,14 @@
      */
     override fun loadData() {
         loadPoster()
+    }
+
+    /**
+     * Ends the QR worker and discards encodes that have not started yet.
+     */
+    override fun onDestroy() {
+        qrCodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun readIntentExtras() {
@@ -179,17 +212,56 @@
         mCourseName.text = posterBean.goodsName
         mLectureName.text = posterBean.lectureName
         mCoursePic.loadImageWithDefault(this, posterBean.goodsCoverUrl, R.mipmap.default_1_1)
-        mQrCode.setImageBitmap(
-            QRCodeUtil.createQrCodeWithLogo(
+        startQrCode(posterBean)
+    }
+
+    /**
+     * Encodes the QR code on qrCodeExecutor, because this CPU-bound work would otherwise hold back
+     * the first frame that shows the poster.
+     */
+    private fun startQrCode(posterBean: StudyNotePosterBean) {
+        val request = ++qrCodeRequest
+        isQrCodePending = true
+        // Read on the UI thread, so the worker does not touch the bean.
+        val qrCodeUrl = posterBean.qrCodeUrl
+        qrCodeExecutor.execute {
+            val qrCode: Bitmap? = QRCodeUtil.createQrCodeWithLogo(
                 this,
-                posterBean.qrCodeUrl,
+                qrCodeUrl,
                 DeviceUtils.dpToPx(this, 64f),
                 DeviceUtils.dpToPx(this, 64f),
                 "UTF-8",
                 "H", DeviceUtils.dpToPx(this, 2f),
                 Color.BLACK, Color.WHITE, true, null
             )
-        )
+            runOnUiThread { onQrCodeReady(request, qrCode) }
+        }
+    }
+
+    /**
+     * The last step is posted, because setImageBitmap can request a new layout and a held share
+     * must draw the poster after that layout.
+     */
+    private fun onQrCodeReady(request: Int, qrCode: Bitmap?) {
+        if (isDestroyed || request != qrCodeRequest) {
+            return
+        }
+        mQrCode.setImageBitmap(qrCode)
+        mQrCode.post { finishQrCode(request) }
+    }
+
+    /**
+     * Lets shares through again and runs the ones that were held, in tap order.
+     */
+    private fun finishQrCode(request: Int) {
+        // A newer poster may have started its own encode since this step was posted.
+        if (isDestroyed || request != qrCodeRequest) {
+            return
+        }
+        isQrCodePending = false
+        val positions = pendingSharePositions.toList()
+        pendingSharePositions.clear()
+        positions.forEach { shareScreenshot(it) }
     }
 
     /**
@@ -197,20 +269,21 @@
      * (1000 - 72) / 3 = 309px. Three 309px images with 24px right margins fill 999px.
      */
     private fun addNoteImages(bean: StudyNotePosterBean) {
+        // A null list adds no images.
+        val noteImgUrls = bean.noteImgUrls ?: return
         // three images per row, separated by 8dp gaps
         val mImgParam = (mBiJiContent.width - DimenUtil.dpToPx(this, 8f) * 3) / 3
-        // A null list adds no images; each URL adds one square, center-cropped ImageView.
-        bean.noteImgUrls?.forEach {
+        val rightGap = DeviceUtils.dpToPxRounded(this, 8f)
+        // Each URL adds one square, center-cropped ImageView. The margin is set before addView, so
+        // the row does not need a second layout request for it.
+        noteImgUrls.forEach {
+            val imgLayoutParams = LinearLayout.LayoutParams(mImgParam, mImgParam)
+            imgLayoutParams.rightMargin = rightGap
             val img = ImageView(this)
             img.scaleType = ImageView.ScaleType.CENTER_CROP
-            img.layoutParams = LinearLayout.LayoutParams(mImgParam, mImgParam)
+            img.layoutParams = imgLayoutParams
             img.loadImageWithDefault(this, it, R.mipmap.default_1_1)
             mBiJiLl.addView(img)
-            // The cast holds because LinearLayout.LayoutParams extends MarginLayoutParams; setting
-            // it again applies the new margin.
-            val layoutParams = img.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.rightMargin = DeviceUtils.dpToPxRounded(this, 8f)
-            img.layoutParams = layoutParams
         }
     }
 
@@ -249,6 +322,12 @@
      * alpha, so 1080×3000 takes about 6.5 MB.
      */
     private fun shareScreenshot(position: String) {
+        // Drawn now, the picture would lack its QR code; finishQrCode calls again for each held
+        // position.
+        if (isQrCodePending) {
+            pendingSharePositions.add(position)
+            return
+        }
         val width: Int = mNsvParent.width
         val height: Int = mNsvParent.getChildAt(0).height
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
